The virtual money that seeds each race's pools gives misleading odds for the exotic bet types. Win and place are seeded by horse ability, but quinella, exacta and wide split their money evenly, so a pair of favourites prices the same as a pair of outsiders. Trio and trifecta are seeded only for the first seven horses in the list, and trifecta only in list order. Any other combination gets the maximum odds until someone bets on it. Seed every combination of every type from the horses' abilities, so that opening odds match how likely the finish is.

Before any player bets, the constructor seeds each bet type with a slice of `virtualBetAmount`. That slice is split evenly across the seven types, and `distributeVirtualBetsForType` then spreads it over combinations. For WIN and PLACE, `distributeToSingleHorses` gives each horse a share proportional to strength × 3 + stamina × 2 + intelligence. For the exotic types the ability weighting disappears. `distributeToPairs` divides the slice evenly over all pairs and adds a random 0 to 999 per combination. `distributeToTrios` generates combinations only where the loop bounds `i < min(5, n)`, `j < min(6, n)` and `k < min(7, n)` allow, which covers trios drawn from the first seven horses in the list. For TRIFECTA it adds just the single list-order key per trio.

`calculateOdds` returns `getMaxOdds()` for any combination whose stake is zero, as long as its type's pool is not zero. So in a ten-horse field, every trio or trifecta containing the horses at list positions 7 to 9 opens at the ceiling. Every trifecta key that is not in list order also opens at the ceiling: with list order 1, 2, 3, the key "1-2-3" is seeded but "3-1-2" is not. Where seeding does happen, exotic odds ignore ability. An exacta on the two strongest horses prices the same, apart from random noise, as one on the two weakest, even though the WIN odds for those same horses differ a lot. The opening board is inconsistent between types.

I want each exotic combination's virtual stake to be proportional to the chance that the finish it names actually happens. That chance should be derived from the same ability weights WIN uses. The natural model is to turn abilities into shares that sum to one and treat each place as won from the horses still left. The chance of a then b is p_a × p_b / (1 − p_a). A third place continues the chain with p_c / (1 − p_a − p_b). This needs nothing beyond the shares, and the exacta and trifecta weights it gives sum to one over all orders. Every unordered type then follows by summing. QUINELLA for a pair is the sum of the two orders. TRIO is the sum of the six orders of three horses. WIDE, where both horses finish in the top three, is the sum of the trio chances over every possible third horse. That last sum counts each trio for three pairs, but the amounts are normalised by the total weight, so the scale does not matter.

The alternatives the code suggests are weaker. I could multiply the two horses' raw abilities, which is simple, but it would treat exacta "1-2" and "2-1" identically and get the order effect wrong. I could keep the even split and only widen the trio loops. That would fix coverage but leave the ability mismatch with WIN. The sequential-share model fixes both with one helper, `finishProbability`, plus a small wrapper, `unorderedTrioProbability`, for the six orders. A `PERMUTATIONS_OF_THREE` table lists the six orders once, and both the trifecta key generation and the trio sum use it.

The ability formula now lives in a `getAbility` helper. `distributeToSingleHorses` calls it in both places it used to spell out the formula, so WIN and PLACE amounts stay exactly as they are today. That includes truncation and its zero-ability behaviour, which I deliberately leave alone. `getAbilityShares` divides each ability by the total. When the total is zero it falls back to an even share, so a field of zero-stat horses still produces sensible exotic weights rather than NaN.

The amounts are written by one shared routine, `putWeightedAmounts`. It takes the weight map, normalises by the total weight, and multiplies by the type's slice. If every weight is zero, it splits evenly instead. This happens, for example, for WIDE with only two horses, where no third horse exists to sum over.

The fixed noise of 0 to 999 (or 0 to 499 for trios) has to go. With ability weighting, many combinations get a share far below a thousand, and an additive noise that size would wash the weighting out. I replace it with a multiplicative jitter of up to 5% of each combination's own amount. A fresh unseeded `Random` is still created per call, so seeded pools still differ from race to race. I keep that behaviour and move the existing comment about it to the routine.

Each amount is rounded and floored at 1. The floor is what guarantees coverage. Spread over n(n−1)(n−2) trifecta orders, an unlikely order can round to zero, and a zero stake would put it back at the ceiling. With at least 1 staked, it gets a real, very high odds figure that is still clamped by `getMaxOdds()`. The floor makes the type total slightly larger than the slice, but `distributeVirtualBetsForType` already sums the pool afterwards to set `totalPoolByType`, so the totals stay consistent.

Here is an exacta example with three horses whose abilities are 60, 30 and 10, so the shares are 0.6, 0.3 and 0.1. The slice is 7142, which is 50 × 1000 / 7, truncated. Today all six orders get 7142 / 6 = 1190 plus 0 to 999, so "1-2" and "3-2" look alike. With the new weights, "1-2" = 0.6 × 0.3 / 0.4 = 0.45, "1-3" = 0.15, "2-1" ≈ 0.257, "2-3" ≈ 0.043, "3-1" ≈ 0.067 and "3-2" ≈ 0.033. These sum to one, so before jitter "1-2" gets about 3214 and "3-2" about 238. The favourite-first exacta then opens with much shorter odds, in line with WIN.

The second example is a ten-horse field. Today TRIFECTA seeds 35 keys, C(7,3), all in list order. A key such as the ninth horse winning over the first two has no stake and prices at the maximum. With the loops running to `horses.size()` and every trio expanded through the six orders, all 720 ordered keys are seeded. TRIO gets all 120 unordered keys, built with `getCombinationKey(trio, false)` exactly as before. Their weights are the six-order sums.

Key formats must stay exactly compatible with what `addBet` and `calculateOdds` build. Ordered keys are joined in finish order from `getHorseNumber()`. Unordered keys still go through `getCombinationKey` with sorting, as today, so player bets and seeded stakes keep landing on the same strings.

`distributeToPairs` now takes the `BetType` instead of a boolean, because it must tell QUINELLA and WIDE apart, and the switch passes `type` for all three pair types. It is private, so no caller outside the class is affected. `LinkedHashMap` is imported for the weight maps, which keeps generation order stable. The `combinations` lists, the even-split comments and the "first seven horses" comment all go, since they no longer describe the code.

Edge cases: with an empty field, `distributeVirtualBets` still returns early. With one horse, no pairs or trios are generated and the pools stay empty, as today. With fewer than three horses, the trio early return still leaves the type empty. When one horse holds the entire share, `finishProbability` returns zero as soon as the remaining share is effectively nothing, instead of dividing by zero.

A test should check several things. With fixed stats, the strongest-first exacta prices shorter than its reverse. Every trifecta order in a field of more than seven horses gets odds below `getMaxOdds()` before any bet. Trio and trifecta pools are empty with two horses. Player bets added through `addBet` still move the odds of their seeded keys.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -35,6 +36,11 @@
     
     // 仮想賭け金
     private final long virtualBetAmount;
+    
+    // 3頭の着順の全パターン
+    private static final int[][] PERMUTATIONS_OF_THREE = {
+        {0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}
+    };
     
     public MultiBetData(List<RacingHorse> activeHorses, long baseBet) {
         // 基本ベットの50倍を仮想賭け金として設定
@@ -141,18 +147,14 @@
                 
             case QUINELLA:
             case EXACTA:
-                // 馬連・馬単：ペアごとに均等配分
-                distributeToPairs(activeHorses, typePool, typeVirtualBet, type == BetType.EXACTA);
-                break;
-                
             case WIDE:
-                // ワイド：均等配分
-                distributeToPairs(activeHorses, typePool, typeVirtualBet, false);
+                // 馬連・馬単・ワイド：能力から求めた確率に比例して配分
+                distributeToPairs(activeHorses, typePool, typeVirtualBet, type);
                 break;
                 
             case TRIO:
             case TRIFECTA:
-                // 3連：限定的組み合わせに集中配分
+                // 3連：全頭・全着順の組み合わせに能力ベース配分
                 distributeToTrios(activeHorses, typePool, typeVirtualBet, type == BetType.TRIFECTA);
                 break;
         }
@@ -168,7 +170,7 @@
     private void distributeToSingleHorses(List<RacingHorse> horses, Map<String, Long> pool, long totalAmount) {
         // 各馬の能力に基づいて賭け金を配分
         long totalAbility = horses.stream()
-            .mapToLong(h -> h.getStats().getStrength() * 3L + h.getStats().getStamina() * 2L + h.getStats().getIntelligence())
+            .mapToLong(this::getAbility)
             .sum();
         
         // The fallback keeps the division below from dividing by zero.
@@ -178,7 +180,7 @@
             // Each horse is weighted by strength × 3 + stamina × 2 + intelligence; for stats 10, 8
             // and 6 that is 52, and its share is totalAmount × 52 / totalAbility, truncated. The
             // bare horse number matches getCombinationKey for a single pick.
-            long ability = horse.getStats().getStrength() * 3L + horse.getStats().getStamina() * 2L + horse.getStats().getIntelligence();
+            long ability = getAbility(horse);
             long amount = totalAmount * ability / totalAbility;
             String key = String.valueOf(horse.getHorseNumber());
             pool.put(key, amount);
@@ -186,12 +188,13 @@
     }
     
     /**
-     * 馬連・馬単・ワイド用の賭け金分散（ペア組み合わせ）
-     */
-    private void distributeToPairs(List<RacingHorse> horses, Map<String, Long> pool, long totalAmount, boolean orderMatters) {
-        // A fresh unseeded Random is used on each call, so seeded pools differ from race to race.
-        Random random = new Random();
-        List<String> combinations = new ArrayList<>();
+     * 馬連・馬単・ワイド用の賭け金分散（能力ベースのペア組み合わせ）
+     */
+    private void distributeToPairs(List<RacingHorse> horses, Map<String, Long> pool, long totalAmount, BetType type) {
+        // Each pair is weighted by the chance that the two horses finish as the bet type needs,
+        // worked out from their ability shares.
+        double[] shares = getAbilityShares(horses);
+        Map<String, Double> weights = new LinkedHashMap<>();
         
         // 全ペア組み合わせを生成
         for (int i = 0; i < horses.size(); i++) {
@@ -199,64 +202,142 @@
                 int h1 = horses.get(i).getHorseNumber();
                 int h2 = horses.get(j).getHorseNumber();
                 
-                // For horses 2 and 7, ordered types get both "2-7" and "7-2", and unordered types
+                // For horses 2 and 7, EXACTA gets both "2-7" and "7-2", and the other types
                 // get one sorted "2-7".
-                if (orderMatters) {
-                    // 馬単：両方向
-                    combinations.add(h1 + "-" + h2);
-                    combinations.add(h2 + "-" + h1);
+                if (type == BetType.EXACTA) {
+                    // 馬単：両方向、それぞれその着順になる確率
+                    weights.put(h1 + "-" + h2, finishProbability(shares, i, j));
+                    weights.put(h2 + "-" + h1, finishProbability(shares, j, i));
+                } else if (type == BetType.WIDE) {
+                    // ワイド：順不同、2頭とも3着以内に入る確率
+                    double weight = 0;
+                    for (int k = 0; k < horses.size(); k++) {
+                        if (k != i && k != j) {
+                            weight += unorderedTrioProbability(shares, i, j, k);
+                        }
+                    }
+                    List<Integer> pair = Arrays.asList(h1, h2);
+                    weights.put(getCombinationKey(pair, false), weight);
                 } else {
-                    // 馬連・ワイド：順不同
+                    // 馬連：順不同、2頭が1・2着を占める確率
                     List<Integer> pair = Arrays.asList(h1, h2);
-                    combinations.add(getCombinationKey(pair, false));
+                    weights.put(getCombinationKey(pair, false), finishProbability(shares, i, j) + finishProbability(shares, j, i));
                 }
             }
         }
         
-        // 全組み合わせに均等配分
-        long amountPerCombo = totalAmount / Math.max(1, combinations.size());
-        for (String combo : combinations) {
-            long amount = amountPerCombo + random.nextInt(1000); // 少しランダム性を追加
-            pool.put(combo, amount);
-        }
-    }
-    
-    /**
-     * 3連複・3連単用の賭け金分散
+        // 確率に比例して配分
+        putWeightedAmounts(pool, weights, totalAmount);
+    }
+    
+    /**
+     * 3連複・3連単用の賭け金分散（能力ベース）
      */
     private void distributeToTrios(List<RacingHorse> horses, Map<String, Long> pool, long totalAmount, boolean orderMatters) {
-        Random random = new Random();
-        List<String> combinations = new ArrayList<>();
-        
-        // リスト先頭7頭までの3頭組み合わせを生成
-        for (int i = 0; i < Math.min(5, horses.size()); i++) {
-            for (int j = i + 1; j < Math.min(6, horses.size()); j++) {
-                for (int k = j + 1; k < Math.min(7, horses.size()); k++) {
+        double[] shares = getAbilityShares(horses);
+        Map<String, Double> weights = new LinkedHashMap<>();
+        
+        // 全頭の3頭組み合わせを生成
+        for (int i = 0; i < horses.size(); i++) {
+            for (int j = i + 1; j < horses.size(); j++) {
+                for (int k = j + 1; k < horses.size(); k++) {
                     int h1 = horses.get(i).getHorseNumber();
                     int h2 = horses.get(j).getHorseNumber();
                     int h3 = horses.get(k).getHorseNumber();
                     
                     if (orderMatters) {
-                        // 3連単：リスト順の1通りのみ
-                        combinations.add(h1 + "-" + h2 + "-" + h3);
+                        // 3連単：6通りの着順すべてに、その着順になる確率で配分
+                        int[] indices = {i, j, k};
+                        for (int[] order : PERMUTATIONS_OF_THREE) {
+                            int a = indices[order[0]];
+                            int b = indices[order[1]];
+                            int c = indices[order[2]];
+                            String key = horses.get(a).getHorseNumber() + "-" + horses.get(b).getHorseNumber() + "-" + horses.get(c).getHorseNumber();
+                            weights.put(key, finishProbability(shares, a, b, c));
+                        }
                     } else {
-                        // 3連複：順不同
+                        // 3連複：順不同、3頭が1〜3着を占める確率で配分
                         List<Integer> trio = Arrays.asList(h1, h2, h3);
-                        combinations.add(getCombinationKey(trio, false));
+                        weights.put(getCombinationKey(trio, false), unorderedTrioProbability(shares, i, j, k));
                     }
                 }
             }
         }
         
         // Fewer than three horses give no trios, so the type's pool stays empty.
-        if (combinations.isEmpty()) return;
-        
-        // 生成した組み合わせに均等配分（少しランダム性を追加）
-        long amountPerCombo = totalAmount / combinations.size();
-        for (String combo : combinations) {
-            // Each trio gets its share plus a random 0 to 499.
-            long amount = amountPerCombo + random.nextInt(500);
-            pool.put(combo, amount);
+        if (weights.isEmpty()) return;
+        
+        // 確率に比例して配分
+        putWeightedAmounts(pool, weights, totalAmount);
+    }
+    
+    /**
+     * 能力値（単勝・複勝と共通の重み）
+     */
+    private long getAbility(RacingHorse horse) {
+        return horse.getStats().getStrength() * 3L + horse.getStats().getStamina() * 2L + horse.getStats().getIntelligence();
+    }
+    
+    /**
+     * 各馬の能力シェア（合計1）
+     */
+    private double[] getAbilityShares(List<RacingHorse> horses) {
+        long totalAbility = horses.stream().mapToLong(this::getAbility).sum();
+        double[] shares = new double[horses.size()];
+        for (int i = 0; i < shares.length; i++) {
+            // With no ability at all, every horse gets the same share.
+            shares[i] = totalAbility == 0
+                ? 1.0 / shares.length
+                : (double) getAbility(horses.get(i)) / totalAbility;
+        }
+        return shares;
+    }
+    
+    /**
+     * 指定の着順になる確率
+     */
+    private double finishProbability(double[] shares, int... order) {
+        // Each place is won from the horses still left: with shares 0.6, 0.3 and 0.1, the order
+        // 0, 1 gives 0.6 × 0.3 / 0.4 = 0.45.
+        double probability = 1.0;
+        double remaining = 1.0;
+        for (int index : order) {
+            // Once the horses already placed hold every share, no other horse can follow.
+            if (remaining <= 1e-12) return 0;
+            probability *= shares[index] / remaining;
+            remaining -= shares[index];
+        }
+        return probability;
+    }
+    
+    /**
+     * 3頭が順不同で1〜3着を占める確率
+     */
+    private double unorderedTrioProbability(double[] shares, int i, int j, int k) {
+        int[] indices = {i, j, k};
+        double probability = 0;
+        for (int[] order : PERMUTATIONS_OF_THREE) {
+            probability += finishProbability(shares, indices[order[0]], indices[order[1]], indices[order[2]]);
+        }
+        return probability;
+    }
+    
+    /**
+     * 重みに比例して賭け金を配置
+     */
+    private void putWeightedAmounts(Map<String, Long> pool, Map<String, Double> weights, long totalAmount) {
+        // A fresh unseeded Random is used on each call, so seeded pools differ from race to race.
+        Random random = new Random();
+        double totalWeight = weights.values().stream().mapToDouble(Double::doubleValue).sum();
+        
+        for (Map.Entry<String, Double> entry : weights.entrySet()) {
+            // When every weight is zero the amount is split evenly instead.
+            double share = totalWeight > 0 ? entry.getValue() / totalWeight : 1.0 / weights.size();
+            // 最大5%の揺らぎを加える
+            double jitter = 1.0 + random.nextDouble() * 0.05;
+            // At least 1 is staked, so every generated combination has real odds, not the ceiling.
+            long amount = Math.max(1L, Math.round(totalAmount * share * jitter));
+            pool.put(entry.getKey(), amount);
         }
     }
 
